The device list's run-status filters are only checked for the account's whole tree. Nothing checks that, once an agent is picked in the tree, the online filter counts and shows only that agent's devices. Add coverage that picks 北京分公司 (shown in the tree as 12/17) and expects the online filter to show 12 moving or parked devices, then 17 again under 全部.

Today `filterConditionsSelectByRunStatus` walks the four filter buttons only for zhangsan's top-level list, where the counts are 在线(16), 离线(4), 其他(4) and 全部(24). `treeExpandsGoesDeeperBackAndItsPickReloadsTheList` picks 北京分公司 and checks that the list reloads to 全部(17) and relabels `tv_userName`, then stops. So the two features are tested separately, never together. If the list kept filtering against the original agent after a pick, or a filter click fell back to the account's top agent, every existing test would still pass, and the user would see 16 online devices under a 北京分公司 heading.

The expected numbers come from what the tests already pin down. The tree root reads 总代理(16/24), and a comment ties those figures to the list's online and total counts. The agent search shows 北京分公司(12/17). Picking 北京分公司 should therefore give 在线(12) when the online filter is clicked. Since 12 is below the 15-row page, all 12 rows should be bound, each with state 行驶 or 停车. Switching back to 全部 should give 全部(17) and a full first page of 15 rows. Without this case, the only checks in this area are 全部(17) and the name after the pick.

The tree steps are: click `iv_head_agent`, capture the intent with `nextStarted`, build the tree, expand the root, click the row's `rl_item_search`, and hand the result back with `receiveResult`. The tree test does these inline, and the new case needs the same steps. I'll put them in one private helper that takes a row position. I won't rewrite the existing tree test to use the helper, because that test also asserts `isFinishing` and the result code between those steps, and I don't want to weaken it. The helper waits for the expanded top level 总代理, 北京分公司, 上海分公司 before clicking, so position 1 is reliably 北京分公司, the same row the tree test picks.

I deliberately avoid asserting the offline and 其他 split for 北京分公司. Only their sum, 17 − 12 = 5, follows from the visible data, and that split is not shown anywhere. I also pick only once. A second pick would open another tree, and I would have to guess whether the filter or a saved view survives. The new test waits on the count label after each click through `waitForText`, so stale text from the previous load can't satisfy it. It reuses `column` so the row count stops at any footer, as the existing filter test does for 离线(4).

As a worked example: under the present tests, a list that ignored the picked agent when filtering would show 在线(16) after the online click and go unnoticed. Under the new test, that run waits for 在线(12) and fails. A correct list reaches 在线(12) with 12 rows, every one in {行驶, 停车}, and then 全部(17) with 15 rows.

@@ -225,6 +225,21 @@
         // The intent is usually one captured from a started activity, so the extras the tree was
         // started with reach it.
         return Robolectric.buildActivity(AgentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tree from the list's head icon, expands the root and picks the agent in the given
+     * row of the top level, then hands the tree's result back so that the list reloads for it.
+     */
+    private static void pickFromTree(DeviceListActivity activity, int position) {
+        activity.findViewById(R.id.iv_head_agent).performClick();
+        Intent treeIntent = nextStarted();
+        AgentListActivity tree = openTree(treeIntent);
+        waitForAgents(tree, "总代理");
+        tapAgent(tree, 0);
+        waitForAgents(tree, "总代理", "北京分公司", "上海分公司");
+        row(list(tree, R.id.rv_agent_branch_node), position).findViewById(R.id.rl_item_search).performClick();
+        shadowOf(activity).receiveResult(treeIntent, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
     }
 
     private static void search(Activity activity, String keyword) {
@@ -515,6 +530,25 @@
     }
 
     @Test
+    public void filtersAfterATreePickCountOnlyThatAgentsDevices() {
+        zhangsan();
+        DeviceListActivity activity = openList("全部(24)");
+        RecyclerView rv = list(activity, R.id.rv_data_list);
+        // 北京分公司 reads (12/17) in the tree: 12 of its 17 devices are online.
+        pickFromTree(activity, 1);
+        waitForText(activity, R.id.tv_item_counts, "全部(17)");
+        activity.findViewById(R.id.rb_type_online).performClick();
+        waitForText(activity, R.id.tv_item_counts, "在线(12)");
+        List<String> online = column(rv, R.id.tv_device_state);
+        // Fewer than a page, so every online device is bound, and none is offline or inactive.
+        assertEquals(12, online.size());
+        assertTrue(online.toString(), Arrays.asList("行驶", "停车").containsAll(online));
+        activity.findViewById(R.id.rb_type_all).performClick();
+        waitForText(activity, R.id.tv_item_counts, "全部(17)");
+        assertEquals(15, column(rv, R.id.tv_device_state).size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h200dp")
     public void backToTopShowsWhenScrolledUpFarDown() {
         zhangsan();
